HttpTasksTest changes static fields of HttpTaskBase and never puts them back. sVipHeader stays "vid7" after the method-type test, and sNtpOffset stays near 90000 after the SSL test. Any test that runs later in the same JVM inherits those values. The unknown-host test also assumes offline mode is off without making sure of it.

The SSL test has its own leak. If the NTP stub fails to start, the plain socket is never closed, and its accept thread keeps the JVM alive.

Each test should start from known settings and leave HttpTaskBase as it found it.

Several tests here write to static fields of HttpTaskBase, because that is where the tasks read their process-wide settings. Static state lives as long as the class loader. Whatever one test writes is still there for the next test in this class, and for any other test class run in the same JVM. JUnit does not promise an order between test methods, so a leaked value can make results depend on which method happened to run first.

The first leak is sVipHeader. sendsEachMethodTypeWithParamsBodyAndHeaders sets it to "vid7" so that every request carries X-User-VID. Its own comment says the value is sent on every request that follows, and nothing ever clears it. After that test, every HttpTaskNoAnswer and HttpTaskDownload in the JVM sends X-User-VID: vid7. That includes the later tests here, which do not expect it.

The second leak is sNtpOffset. sslFailureTakesTimeFromNtpServerOnce sets it by reflection to Long.MAX_VALUE, meaning no time known. The run then stores what the NTP stub answered, around 90000 within 2000, and the test ends with that value in place. Any later test whose SSL path depends on the offset being unknown would skip the NTP request. The same test's own last step shows this: a known offset means no second request.

sOfflineSupported is handled better. The unknown-host test sets it to true and resets it to false in finally. That still has two gaps. It writes false rather than whatever the value was before. And the first half of that test, which expects onConnectionError to fire for no-such-host.invalid, silently assumes the flag starts as false. If any earlier code left it true, the first run would only log. mConnectionErrors would stay 0 and the test would fail for a reason unrelated to what it checks.

I want one place that owns this state, not scattered resets in the tests that touch it. setUp records the three current values into instance fields: sVipHeader, sOfflineSupported, and sNtpOffset through reflection. tearDown writes them back. Individual tests then set whatever they need and do not have to clean up. A test that fails halfway still gets restored, because JUnit runs @After after a failing test.

I considered having each test save and restore in its own try/finally, as the offline flag already does. That repeats the same code three times, and it is easy to forget in the next test that touches a static. Forcing fixed defaults in setUp instead, such as sVipHeader to null, would guess at values that belong to HttpTaskBase. Saving and restoring the real prior values keeps the rest of the suite unaffected.

Since sNtpOffset is private, setUp, tearDown and the SSL test all need the reflective Field. A small private static helper does getDeclaredField and setAccessible once, and all three use it. It keeps the "private and static, so reached by reflection" explanation in one place. setUp previously declared only IOException. Reflection adds NoSuchFieldException and IllegalAccessException, so setUp and tearDown both declare Exception, which JUnit accepts.

In tearDown, I wrap mStub.stop() in a try with the restores in finally. Otherwise a failing stop would skip them and leak exactly the state this change is meant to contain.

The unknown-host test gains an explicit HttpTaskBase.sOfflineSupported = false at the start, with a comment. The test no longer relies on the saved value being false. The existing finally that sets it back to false stays. Its comment about later tests is still accurate, and tearDown then puts back the original value on top.

The comment on sVipHeader in the method-type test now says tearDown restores the earlier value. The old wording invites the reader to believe the header stays on for good.

The SSL test also leaks in a different way. It opens a ServerSocket, starts a non-daemon accept thread, and then calls NtpStub.start(90000), all before entering the try whose finally closes plain. If NtpStub.start throws, for example because its port cannot be bound, the finally never runs. The socket stays open, and the thread stays blocked in accept forever. Being a non-daemon thread, it keeps the JVM alive after the suite finishes.

The fix for the SSL test has two parts. Everything after the socket opens moves inside the try, with ntp initialised to null and stopped in finally only when it was started. The accept thread is marked daemon, so even a loop that somehow never ends cannot hold the process open. Marking the thread daemon alone would not close the socket, and moving code into try alone would not protect against the thread, so both are needed. The reflective lookup at the top now uses the helper. A comment notes that tearDown restores the offset, which explains why the test can freely overwrite it.

Two cases show the difference. Suppose the method-type test runs before downloadHandsStatusBodyExtrasAndCookie. Today the /login request arrives with X-User-VID: vid7. With the restore, it arrives with whatever sVipHeader held before the suite, normally nothing set by these tests. Now suppose the SSL test completes. Today sNtpOffset afterwards is about 90000. With the restore, it is back to the value setUp read, so a later SSL failure elsewhere still triggers its one NTP request.

The assertions themselves are unchanged. The SSL test still expects one NTP request, an offset of 90000 within 2000, one listener call with -1, and no second request. The unknown-host test keeps all its counts. Only the set-up conditions become explicit, and the clean-up becomes guaranteed.

@@ -52,6 +52,11 @@
 	private int mCalls;
 	private int mConnectionErrors;
 	private String mCookieSent;
+	// HttpTaskBase keeps these settings in static fields. setUp saves them and tearDown puts
+	// them back, so no test sees what an earlier one set.
+	private String mSavedVipHeader;
+	private boolean mSavedOfflineSupported;
+	private long mSavedNtpOffset;
 
 	@Override
 	public void onDownloadComplete(int status, HttpResponse response, InputStream inputStream, Bundle extras) {
@@ -69,15 +74,32 @@
 	}
 
 	@Before
-	public void setUp() throws IOException {
+	public void setUp() throws Exception {
+		mSavedVipHeader = HttpTaskBase.sVipHeader;
+		mSavedOfflineSupported = HttpTaskBase.sOfflineSupported;
+		mSavedNtpOffset = ntpOffset().getLong(null);
 		// Port 0 lets the stub take any free port, and mBase carries that port into each URL.
 		mStub = HttpStub.start(0, HttpStub.dataFolder());
 		mBase = "http://localhost:" + mStub.port();
 	}
 
 	@After
-	public void tearDown() {
-		mStub.stop();
+	public void tearDown() throws Exception {
+		// The statics are restored in finally so that a failing stop cannot leak them.
+		try {
+			mStub.stop();
+		} finally {
+			HttpTaskBase.sVipHeader = mSavedVipHeader;
+			HttpTaskBase.sOfflineSupported = mSavedOfflineSupported;
+			ntpOffset().setLong(null, mSavedNtpOffset);
+		}
+	}
+
+	/** sNtpOffset is private and static, so it is reached by reflection. */
+	private static Field ntpOffset() throws NoSuchFieldException {
+		Field field = HttpTaskBase.class.getDeclaredField("sNtpOffset");
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Test
@@ -89,7 +111,8 @@
 		// because of the Content-Type set for type 6, and values are written as given, so "1"
 		// becomes a number and the quoted value a string. The other types send no body.
 		String[] bodies = {"p=1", "", "", "", "", "", "{\"n\":1,\"s\":\"x y\"}", "q=2"};
-		// Static, so X-User-VID is sent on every request that follows.
+		// Static, so X-User-VID is sent on every request that follows until tearDown restores
+		// the earlier value.
 		HttpTaskBase.sVipHeader = "vid7";
 		for (int type = 0; type < methods.length; type++) {
 			HttpTaskNoAnswer task = new HttpTaskNoAnswer(mBase + "/api?a=1", type);
@@ -187,6 +210,8 @@
 
 	@Test
 	public void unknownHostCallsConnectionErrorUnlessOfflineIsSupported() {
+		// The first half needs offline mode off, whatever value setUp found.
+		HttpTaskBase.sOfflineSupported = false;
 		// The .invalid top-level domain never resolves, so the lookup fails as an unknown host.
 		HttpTaskDownload task = new HttpTaskDownload("http://no-such-host.invalid/x", null);
 		task.setOnReadyListener(this);
@@ -243,29 +268,34 @@
 
 	@Test
 	public void sslFailureTakesTimeFromNtpServerOnce() throws Exception {
-		// sNtpOffset is private and static, so it is reached by reflection.
-		Field offset = HttpTaskBase.class.getDeclaredField("sNtpOffset");
-		offset.setAccessible(true);
-		offset.setLong(null, Long.MAX_VALUE); // no time known yet, as at app start
+		Field offset = ntpOffset();
+		// No time known yet, as at app start; tearDown puts back the offset setUp found.
+		offset.setLong(null, Long.MAX_VALUE);
 		// A server that answers TLS with plain text: every handshake fails.
 		final ServerSocket plain = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
-		// The accept loop ends when plain.close in finally makes accept throw.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						Socket socket = plain.accept();
-						socket.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes("UTF-8"));
-						socket.close();
+		NtpStub ntp = null;
+		// Everything after the socket opens sits inside try, so plain is closed even when the
+		// thread or the NTP stub fails to start.
+		try {
+			// The accept loop ends when plain.close in finally makes accept throw.
+			Thread acceptLoop = new Thread() {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							Socket socket = plain.accept();
+							socket.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes("UTF-8"));
+							socket.close();
+						}
+					} catch (IOException closed) {
 					}
-				} catch (IOException closed) {
 				}
-			}
-		}.start();
-		// 90000 is the offset the test expects to find in sNtpOffset afterwards, within 2000.
-		NtpStub ntp = NtpStub.start(90000);
-		try {
+			};
+			// A daemon thread cannot keep the test JVM alive should the loop never end.
+			acceptLoop.setDaemon(true);
+			acceptLoop.start();
+			// 90000 is the offset the test expects to find in sNtpOffset afterwards, within 2000.
+			ntp = NtpStub.start(90000);
 			String url = "https://localhost:" + plain.getLocalPort() + "/";
 			HttpTaskDownload task = new HttpTaskDownload(url, null);
 			task.setOnReadyListener(this);
@@ -280,7 +310,9 @@
 			new HttpTaskDownload(url, null).run();
 			assertEquals(1, ntp.requests());
 		} finally {
-			ntp.stop();
+			if (ntp != null) {
+				ntp.stop();
+			}
 			plain.close();
 		}
 	}
